On the venue picking screen, tapping a date or going back throws away every slot the user has already picked, with no warning. One stray tap on the date strip costs the whole selection, and it has to be rebuilt cell by cell. While there are picks, the screen should ask first, showing which date, slots and total would be lost, and let the user keep them. Declining must leave everything as it was. With nothing picked, date taps and both ways of going back should work immediately, as today. Closing the screen after an order is confirmed must not ask anything.

The screen has three spots where a selection can vanish. A tap on the date strip moves the adapter's position, sets currentPosition, calls resetList and requests the new date. The back control in the title bar clears GestureListener's list and finishes the activity. The hardware back key does the same two things in onKeyDown. None of them looks at whether seatList holds anything, so a careful selection and an empty one are treated alike.

The cause is that clearing is bound directly to the tap. Clearing itself is right: the comment in the date callback says the state is emptied so the response for the new date fills empty lists, and the picks belong to the old date's fields and times. What is missing is a moment between the tap and the clearing in which the user can say no.

One alternative is to keep picks per date and bring them back when the user returns to that date. It sounds friendlier, but it means redrawing selected cells in the grid and rebuilding what GestureListener holds, and the slots may have been booked by someone else in the meantime. It also does nothing for somebody who leaves the screen by accident. Asking first is smaller and covers all three spots with one rule.

I put that rule in a single method, confirmDiscard, which takes the sentence to show, the label of the confirming button and the action to run. If seatList is empty it runs the action at once and returns. Otherwise it shows an AlertDialog and runs the action only from the positive button. Two thin methods, requestLeave and requestDate, supply the actions, so the title bar control and the back key can no longer drift apart.

The obvious shortcut for leaving is to override finish and ask there. That would be wrong here. OrderConfirmActivity calls PickVenueActivity.activity.finish() to close this screen once the time selection is done with, and at that point the picks are probably still in seatList. A question raised from finish would hold the old screen open behind a completed order. So finish stays untouched, and only the user's own ways out go through requestLeave.

The order of work in the date switch matters. Today adapter.setPosition and currentPosition change first and the reset follows. If I asked only around resetList, a declined switch would leave the strip highlighting the new date while the grid and the picks still belonged to the old one, and currentPosition would name the wrong day. So all four steps move together into the confirmed action, in their present order, and declining runs none of them.

Keeping currentPosition unchanged until confirmation also gives me the right date for the message. The summary reads list_call and list_week at currentPosition, which is still the date the picks were made for. Under it comes each entry of orderList on its own line and then totalPrice. The header comment says the select and cancel callbacks keep orderList in step with seatList and recompute the total, so while there is at least one pick these values describe the current selection.

Take a user on index 0 with two picks at 35 each who taps index 3. Under the present code currentPosition becomes 3, resetList runs and a request for index 3 goes out; both picks are gone. With the new code seatList has two entries, so the dialog opens with the date at index 0, the two pick labels and a total of 70元. Choosing 取消 leaves currentPosition at 0 and the picks in place, and no request is sent. Choosing 切换 performs the same four steps as today.

Now take the same user with no picks who taps index 3, or presses back. seatList is empty, so the action runs straight away within the same call: the date switches and loads, or the gesture list is cleared and the activity finishes. No dialog appears. Somebody browsing dates to compare availability does not pay for the new question.

Tapping the date that is already selected deserves a thought, because it reloads the grid today and is a natural way to try again after a failed load. I keep that. With no picks it reloads at once; with picks it asks, since a reload empties them as surely as a switch does. Ignoring the tap would take the reload away, and that is not what is wanted.

A held back key can deliver repeated key-down events, and each of them would reach onKeyDown before the dialog takes the focus. Without care that could stack several identical questions. I keep the dialog in a field and return early while it is showing. The return value of onKeyDown stays false, because the way this activity reports keys is a separate matter from whether it asks.

The dialog also needs an end if the activity is destroyed beneath it, for example when the system recreates the screen on a configuration change. An open dialog would then leak its window. So onDestroy dismisses it when there is one. That is safe after the user has confirmed leaving as well, since dismissing a dialog that has already closed does nothing.

The wording follows what the screen already uses: Chinese literals in place and plain anonymous classes for listeners. The position parameter becomes final so the Runnable can capture it at older language levels. The header comment claims that each date tap clears all state, which stops being true, so it has to say that picks are confirmed first. One thing still to check is PickVenueAdapter: if it moves its highlight by itself before calling onItemClick, a declined switch would need the highlight put back. The explicit setPosition call in the callback suggests it does not.

A test should pin down both sides of the rule for each of the three ways in. With picks, a date tap, the title bar control and the back key each show one dialog and change nothing until it is confirmed; cancelling leaves seatList, orderList, cList and currentPosition as they were. Without picks, each acts immediately. A direct call to finish from outside must close the screen with no dialog even while picks exist, and a repeated back key must leave just one dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of a stadium's fields against hourly time slots for one chosen date, lets the user
  * pick cells and passes the picks to the order confirmation screen. The intent extras supply the
- * date lists, the ids and the starting date index. Each date tap clears all state and requests
- * that date's fields. A successful response is parsed into entity and posted to the handler, which
+ * date lists, the ids and the starting date index. A date tap clears all state and requests that
+ * date's fields; while there are picks, the user has to confirm first, and the same holds for
+ * going back. A successful response is parsed into entity and posted to the handler, which
  * builds the grid. The grid's select and cancel callbacks keep seatList, orderList and cList in
  * the same order and recompute the total. The order button needs a login token and at least one
  * pick.
@@ -111,6 +112,11 @@
     private ArrayList<Choose> cList = new ArrayList<>();
     private int totalPrice;
     /**
+     * The question shown before picks are thrown away, kept so that only one is open at a time;
+     * null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * h_list holds field names (grid columns), s_list slot start times such as "08:00", d_list the
      * raw hour keys and timerList labels such as "08:00-09:00".
      */
@@ -128,6 +134,16 @@
         ButterKnife.bind(this);
         activity = this;
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -360,8 +376,7 @@
         navigationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GestureListener.clearList();
-                finish();
+                requestLeave();
             }
         });
 
@@ -399,12 +414,7 @@
         adapter.setClick(new PickVenueAdapter.onClick() {
             @Override
             public void onItemClick(int position) {
-                // State is cleared before the new request so the response for this date fills
-                // empty lists.
-                adapter.setPosition(position);
-                currentPosition = position;
-                resetList();
-                ApiForGetSeat(position);
+                requestDate(position);
             }
         });
         ApiForGetSeat(extras.getInt("position"));
@@ -414,8 +424,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GestureListener.clearList();
-            finish();
+            requestLeave();
         }
         return false;
     }
@@ -462,6 +471,83 @@
         if (content != null) {
             pickVenueOrderBtn.setText(content);
         }
+    }
+
+    /**
+     * Leaves the screen on the user's request, asking first while there are picks. finish() itself
+     * never asks, because the order confirmation screen uses it to close this one.
+     */
+    private void requestLeave() {
+        confirmDiscard("离开后将清空已选场次", "离开", new Runnable() {
+            @Override
+            public void run() {
+                GestureListener.clearList();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Switches to the date at the given index, asking first while there are picks. Until the user
+     * agrees, the date strip and currentPosition stay on the old date.
+     */
+    private void requestDate(final int position) {
+        confirmDiscard("切换日期后将清空已选场次", "切换", new Runnable() {
+            @Override
+            public void run() {
+                // State is cleared before the new request so the response for this date fills
+                // empty lists.
+                adapter.setPosition(position);
+                currentPosition = position;
+                resetList();
+                ApiForGetSeat(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is picked; otherwise shows what would be lost and runs
+     * it only after the user agrees.
+     */
+    private void confirmDiscard(String reason, String confirmText, final Runnable action) {
+        if (seatList.isEmpty()) {
+            action.run();
+            return;
+        }
+        // A held back key arrives repeatedly, so a question already open is left alone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提醒");
+        alert.setMessage(reason + "\n\n" + pickSummary());
+        alert.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        discardDialog = alert.create();
+        discardDialog.show();
+    }
+
+    /**
+     * The date of the current picks, one line per pick and the total.
+     */
+    private String pickSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(list_call.get(currentPosition));
+        summary.append("(").append(list_week.get(currentPosition)).append(")");
+        for (String order : orderList) {
+            summary.append("\n").append(order);
+        }
+        summary.append("\n合计 ").append(totalPrice).append("元");
+        return summary.toString();
     }
 
     /**
